The size list tab fails silently. When the GetUserSizeList request errors or is cancelled, the callbacks do nothing and the list stays blank. When a record cannot be parsed, only a bare stack trace is printed, with no hint of which record failed or how many rows survived. A reply that lands after the fragment has gone is dropped without a trace, and a missing stored user id goes unnoticed.

Each of these outcomes should leave a clear logcat entry with its cause and counts. Then a blank or short list can be explained from the device log. Behaviour and the request itself must not change.

Today the fragment reads "UserID" from the "Noruler" prefs, posts it as "userId" to UserSetting/GetUserSizeList, and builds rows only in onSuccess. onError, onCancelled and onFinished are empty. A blank list therefore looks the same whether the network failed, the request was cancelled, the server sent something that is not a JSON array, or the user simply has no records. Nothing tells these cases apart.

The parse path is a little better, but not by much. The catch sits outside the loop, so a record missing "Fullname" or any of the KEYS stops parsing at that record. The rows built before it are kept. The only trace is e.printStackTrace(), which goes to stderr. It does not say which record failed, how many there were, or how many rows the user is now looking at.

Two more situations leave nothing behind at all. If getActivity() is null when the reply arrives, the rows are thrown away silently. If no UserID is stored, the request still goes out with an empty string, which almost certainly yields an empty or error reply.

I want one logcat tag for the fragment and a message at each of these points. Plain android.util.Log is what the platform offers. The file uses no other logging facility, so I add that import and a private TAG constant beside KEYS. I do not reach for the xutils logging helpers, because the file only uses xutils for its callback type. Mixing in another facility would be less obvious to the next reader.

For the missing user id, I read the preference once into a local, warn when it is empty, and then put that same local into the map. The request body stays exactly as it is: key "userId", value the stored string or "". I deliberately do not log the id itself, only the fact that it is absent, because it identifies a person.

For parsing, I want to tell "the reply is not an array at all" apart from "record N is incomplete". I introduce a total that starts at -1 and is set to records.length() right after the array is built. The loop then runs to total, which is equivalent to calling records.length() each time. In the catch, total below zero means the JSONArray constructor itself threw. In that case I log the reply's length in characters rather than its body, since the body holds people's measurements.

Otherwise the failing record's index equals list.size(), because every record that parsed added exactly one row. That lets me say "record 1 of 2 could not be read; keeping 1 rows" without moving the catch into the loop. Moving the catch would change which rows survive, and the task is about diagnostics, not behaviour. The exception goes in as the throwable argument of Log.e, so the stack trace still appears, now in logcat under the tag. The existing comment about the catch remains true. I only append that the failure is logged.

After parsing, the success branch logs at debug level how many rows are shown. The branch where getActivity() is null gains an else that warns the reply came too late and says how many rows were dropped. onError logs the throwable together with isOnCallback. This matters because xutils sets that flag when the exception came from inside our own onSuccess, for instance an adapter crash, as opposed to the network. onCancelled logs a warning with the CancelledException. onFinished stays empty, since every outcome is already covered by the other three. The comment above the Post call says the list keeps no adapter after an error or cancel. That is still true, and I extend it to say both cases are now logged.

Two examples make the difference concrete. Take a reply of two records where the second lacks "Bust". Today the list shows one row and stderr gets an unlabelled JSONException trace. With the change, the same one row is shown, and logcat carries an error "GetUserSizeList record 1 of 2 could not be read; keeping 1 rows" with the trace, followed by "GetUserSizeList reply gave 1 rows". Now take a reply that is an HTML error page such as "<html>". Today an empty adapter is set and a trace goes to stderr. With the change, the empty adapter is still set, and the log says the reply is not a JSON array (6 chars), then that 0 rows were given.

Edge cases: an empty array leaves total at 0, logs nothing in the catch, and reports 0 rows, which distinguishes "no records" from "bad reply". A null result would make the JSONArray constructor throw something other than JSONException, exactly as it does today. I guard the length expression anyway so the message code can never be the thing that throws.

None of this changes what the callers see. The home activity still creates the fragment with the no-argument constructor, and the screen test only checks that the shown fragment is a ListFragment. Both are unaffected. A Robolectric-style test could pin down the new diagnostics: feed onSuccess a two-record array with one incomplete record and assert that the adapter holds one row and that the log shows an error under the fragment's tag naming record 1 of 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +40,33 @@
      */
     private static final String[] KEYS = {"sex", "height", "weight", "waist", "Hipline", "Bust"};
 
+    private static final String TAG = "ListFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         final SlideListView lvDemo = (SlideListView) view.findViewById(R.id.lvDemo);
+        String userId = getActivity().getSharedPreferences("Noruler", Context.MODE_PRIVATE).getString("UserID", "");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "No UserID stored in Noruler prefs; requesting the size list with an empty userId");
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", getActivity().getSharedPreferences("Noruler", Context.MODE_PRIVATE).getString("UserID", ""));
+        map.put("userId", userId);
         // The adapter is set only from the success callback, so after a network error or a cancel
-        // the list keeps no adapter and shows nothing.
+        // the list keeps no adapter and shows nothing; both cases are logged with their cause.
         HttpUtilsForXutils.Post(HttpUtilsForXutils.youcaiIP + "UserSetting/GetUserSizeList", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 List<Map<String, Object>> list = new ArrayList<>();
+                // Stays -1 when the reply itself is not a JSON array.
+                int total = -1;
                 try {
                     // An empty array gives an empty list and still sets an adapter. The catch sits
                     // outside the loop, so a record missing any key stops parsing there: the rows
-                    // built before it are kept and the rest are dropped.
+                    // built before it are kept, the rest are dropped, and the failure is logged.
                     JSONArray records = new JSONArray(result);
-                    for (int i = 0; i < records.length(); i++) {
+                    total = records.length();
+                    for (int i = 0; i < total; i++) {
                         JSONObject record = records.getJSONObject(i);
                         Map<String, Object> row = new HashMap<>();
                         row.put("name", record.getString("Fullname"));
@@ -66,21 +76,37 @@
                         list.add(row);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (total < 0) {
+                        int length = result == null ? 0 : result.length();
+                        Log.e(TAG, "GetUserSizeList reply is not a JSON array (" + length + " chars)", e);
+                    } else {
+                        // Every record before the failing one added a row, so its index is list.size().
+                        Log.e(TAG, "GetUserSizeList record " + list.size() + " of " + total
+                                + " could not be read; keeping " + list.size() + " rows", e);
+                    }
                 }
                 // The reply can arrive after the fragment has left its activity; without this
                 // check, getActivity() would be null when the adapter is built.
                 if (getActivity() != null) {
+                    Log.d(TAG, "GetUserSizeList reply gave " + list.size() + " rows");
                     lvDemo.setAdapter(new ListAdapter(getActivity(), list, getActivity()));
+                } else {
+                    Log.w(TAG, "GetUserSizeList reply arrived after the fragment left its activity; "
+                            + list.size() + " rows dropped");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the exception came from inside onSuccess rather than
+                // from the request itself.
+                Log.e(TAG, "GetUserSizeList request failed (isOnCallback=" + isOnCallback
+                        + "); the list stays empty", ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "GetUserSizeList request cancelled; the list stays empty", cex);
             }
 
             @Override
